A snail forgives partial damage. Every time it finishes its stuck-out animation and starts walking again, its layer, which acts as its hit points, is put back to full. A snail hit once and then left alone is as tough as a fresh one. For some encounters we want damage to carry over, so hits spread across several stuck cycles still finish it off. The current behaviour must stay the default, so existing levels and spawners are unaffected. A snail that has no layer left should still be restored on walking, exactly as it is today.

Right now `layer` is the snail's health. `onCollisionEvent` subtracts the damage, clamps at zero, and either calls `enterState(AnimationIds.animStuckIn3)` while something is left or marks the snail untouchable and calls `changeState` when it reaches zero. The only other writer of `layer` on the walking path is `setState(0)`, which unconditionally assigns 2 before building the walking velocity and looping `animWalk5`. `onComplete` calls `setState(state3)` when the stuck-out animation ends, so every trip back to walking restores the full layer.

Take a single hit of 1. Today `layer` goes from 2 to 1 and the snail enters stuck-in. `resetAnimationState` later plays `animStuckOut4` once, probably triggered from the base class once the attack cooldown started in `enterState` runs out. When that completes, `onComplete` calls `setState(0)` and the layer is 2 again. The first hit is lost. The only way to defeat the snail with hits of 1 is to land a second hit while it is still stuck, and that is what I want to make optional.

I want a per-snail switch, off by default, that keeps the leftover layer when the snail resumes walking. With it on, the same sequence ends with `layer` still at 1 after stuck-out, and the next hit of 1 takes it to 0 and into the defeated path. With it off, nothing differs from today.

The switch belongs in `setState(0)`. That is the single place the reset happens, and `onComplete` already routes the stuck-out completion through it. I could instead special-case `onComplete` and skip `setState`, but then the velocity and walk animation would have to be rebuilt there too, duplicating `setState`. Snapshotting the layer before stuck-out and restoring it afterwards would also work, but it is more state for the same outcome.

The reset keeps one condition: with the switch on, a snail whose `layer` is 0 or below is still restored to full. A defeated snail that somehow returns to walking then behaves exactly as it does today, and the switch only changes the case it is meant for, a snail with some layer left. The literal 2 becomes a named constant, `FULL_LAYER`, so the starting value and the restore value cannot drift apart.

Construction needs care. The constructor calls `setState(state3)` before any caller could flip the switch. `keepsDamage` is still false at that point, so the first walk always starts at the full layer, whatever the base class left in `layer`. The tinted constructor chains to the plain one, and the `new Snail(x, y)` and `new Snail(x, y, color, properties)` call sites keep getting a snail with layer 2 and today's reset behaviour. The option is exposed through a public setter and a matching query, for whoever spawns the snail and wants the harder variant. I am not reading it from `properties`, because I would have to guess at the keys that `applyProperties` understands.

Several comments become partly false and need mending. The javadoc on `setState` says every return to walking resets layer to 2. The comment in `onComplete` promises a fresh layer of 2. The constructor comment says `setState` sets layer to 2, which stays true only because the switch is still off there, so I say so. The comment in `onCollisionEvent` describes a two-hit sequence starting from 2 and stays correct as written.

A test should pin down three cases. A default snail hit for 1, taken through stuck-out completion, walks again with `layer` 2. The same sequence with the switch on leaves `layer` at 1, and one further hit of 1 leads into `changeState` with the snail untouchable. A snail with the switch on whose layer is 0 when `setState(0)` runs comes back with 2. It is also worth checking that a freshly constructed snail reports the switch off and starts with layer 2.

@@ -37,6 +37,15 @@
     */
    int state3;
    int stuckHits;
+   /**
+    * When true, a return to walking keeps the layer left over from earlier hits instead of
+    * restoring it to FULL_LAYER. False by default.
+    */
+   private boolean keepsDamage;
+   /**
+    * The layer a snail starts with, and the layer it walks again with unless keepsDamage is set.
+    */
+   private static final int FULL_LAYER = 2;
 
    public Snail(float spawnX, float spawnY) {
       super(2, 1, AnimationIds.animStuckIn3, AnimationIds.animRoll5, AnimationIds.animRoll5);
@@ -52,8 +61,8 @@
       this.behaviour = new BoxShape(this, 0, 0);
       Logger.log("Enemy snail Created", (short) 1);
       this.widthScale = 0.7f;
-      // With state3 at 0, this sets layer to 2, sets velocity to (0.75, 0) and loops the walk
-      // animation.
+      // With state3 at 0 and keepsDamage still false, this sets layer to FULL_LAYER (2), sets
+      // velocity to (0.75, 0) and loops the walk animation.
       setState(state3);
       initialize(animation.state);
       // Scaled from the screen width and passed to moveForward on every walking frame.
@@ -73,13 +82,28 @@
    }
 
    /**
-    * Only state 0 is handled; any other value leaves the snail unchanged. Every return to walking
-    * resets layer to 2.
+    * Makes the snail carry damage across stuck cycles. By default every return to walking restores
+    * the full layer, so a snail hit once shrugs it off as soon as the stuck-out animation ends; with
+    * this set, only a snail that has no layer left is restored.
+    */
+   public void setKeepsDamage(boolean keepsDamage) {
+      this.keepsDamage = keepsDamage;
+   }
+
+   public boolean keepsDamage() {
+      return keepsDamage;
+   }
+
+   /**
+    * Only state 0 is handled; any other value leaves the snail unchanged. A return to walking
+    * resets layer to FULL_LAYER, unless keepsDamage is set and some layer is left.
     */
    private void setState(int state) {
       switch (state) {
          case 0:
-            this.layer = 2;
+            if (!keepsDamage || layer <= 0) {
+               this.layer = FULL_LAYER;
+            }
             this.velocity = new Vector3(this.rotation, 0);
             this.animation.play(AnimationIds.animWalk5, true, -1);
             break;
@@ -100,8 +124,9 @@
 
    @Override
    public void onComplete(int animationIndex) {
-      // When the stuck-out animation finishes, the snail becomes touchable and walks again with a
-      // fresh layer of 2. A finished roll while touchable sends it into stuck-in instead.
+      // When the stuck-out animation finishes, the snail becomes touchable and walks again, with a
+      // fresh layer of 2 unless keepsDamage is set and some layer is left. A finished roll while
+      // touchable sends it into stuck-in instead.
       final boolean isStuck = animation.state == AnimationIds.animStuckOut4;
 
       if (isStuck) {
